The projection-target checks read back only membership and notes after a change. The proximity handed to addHost is never checked once saved. Nothing covers adding a target while the existing one stays, so a save that overwrites or mixes up target entries would go unnoticed.

In the change test, addHost receives host, port, proximity, notes and a flag. After save, reinit and a fresh getServerConfig, the assertions confirm that broker3 is in the targets, that broker2 is not, and that getProjectionNotes returns "third". The proximity value 3 is written but never read back. The number of targets left is never asserted either. A save that dropped the proximity, or kept a stale entry beside the new one, would still pass.

There is a second gap. In that test the new host is added and the old one is removed together. Nothing shows how the config behaves when a second target is simply appended. A fresh session probably starts with broker2 on port 1490 at proximity 2. After adding broker3 without removing broker2, both should be stored, and each should keep its own proximity and notes. This is where a per-target list could be misaligned on save: adding at the wrong index, replacing the first entry, or shifting values between hosts.

I add two assertions to the existing change test. getProjectionProximity("broker3", 1491) must be 3, and getProjectionHosts().getCount() must be 1. I also add a separate test that only adds broker3 and then saves and reinits. I keep it separate instead of folding it into the change test, because that test deliberately removes broker2, and the two situations assert opposite things about broker2. Each test gets its own session from setUp, so the new test starts from the seeded state. The test uses only calls the file already makes: addHost, save, reinit, getProjectionHosts, isHostInTargets, getProjectionProximity and getProjectionNotes.

For example, after add-then-remove the current lines check two memberships and the notes. The new lines also require a count of 1 and a proximity of 3 for broker3. In the add-only case, the new test requires a count of 2, proximity 2 for broker2:1490, and proximity 3 with notes "third" for broker3:1491. A mix-up that gave broker2 proximity 3 would fail it. No existing check is loosened, and the refusal test is untouched.

@@ -123,6 +123,9 @@
         assertTrue(read.isHostInTargets("broker3", 1491));
         assertFalse(read.isHostInTargets("broker2", 1490));
         assertEquals("third", read.getProjectionNotes("broker3", 1491));
+        // The proximity passed to addHost is stored too, and broker3 is now the only target.
+        assertEquals(3, read.getProjectionProximity("broker3", 1491));
+        assertEquals(1, read.getProjectionHosts().getCount());
         assertEquals("user1", read.getOperatorName());
         assertEquals("agent_exec_method", read.getAgentLauncher());
         assertEquals("dm_event_sender", read.getMailMethod());
@@ -136,6 +139,25 @@
         assertTrue(read.isNFSEnabled());
         assertEquals(8080, read.getWebServerPort());
         assertEquals("http://dmhost:9080/DmMethods", read.getAppServerUri("do_method"));
+    }
+
+    @Test
+    public void addsTargetBesideExistingOne() throws Exception
+    {
+        IDfServerConfig config = m_session.getServerConfig();
+        // Adding a target without removing broker2 keeps both, each with its own proximity and
+        // notes.
+        config.addHost("broker3", 1491, 3, "third", true);
+        config.save();
+        config.reinit();
+
+        IDfServerConfig read = m_session.getServerConfig();
+        assertEquals(2, read.getProjectionHosts().getCount());
+        assertTrue(read.isHostInTargets("broker2", 1490));
+        assertEquals(2, read.getProjectionProximity("broker2", 1490));
+        assertTrue(read.isHostInTargets("broker3", 1491));
+        assertEquals(3, read.getProjectionProximity("broker3", 1491));
+        assertEquals("third", read.getProjectionNotes("broker3", 1491));
     }
 
     @Test
